The start-date dialog can open with dates that contradict each other. initEvent reads the month label before the calendar receives its preset day, so on the last day of a month the label can name the old month while confirm would return a date in the next one. The header and the preset are also never renewed, so a dialog reopened on a later day still shows the old day and may offer a past date. On opening, header, label and preset should all fit the current day. Reopening on the same day keeps the user's pick; a new day resets it to the preset.

The dialog opens with three pieces of date information: a header with today's date, a month label above the calendar, and a preset selection that ends up in mSelDate. initEvent computes all three, but it takes them from different sources and in an order that lets them disagree. Since confirm passes mSelDate to the listener, a disagreement means that the user can accept a date that the screen does not describe.

The first fault is one of ordering. initEvent sets mSelDate to the result of DateUitls.getTomorrow, then reads getmSelYear and getmSelMonth from monthDateView and writes them into selectedDate. Only at the end of that block does it call setSelectDate with the preset. The label therefore describes whatever the calendar view held before it was told about the preset, which is probably the current day.

On most days this is invisible, because today and tomorrow share a month. Take 31 January 2024. The formatted day is 2024-01-31 and mSelDate should become 2024-02-01. The label is filled from the untouched view, so it probably names January, while the calendar is then moved to a day in February. With the new order, setSelectDate runs first and the label is read afterwards, so it should name February, the same month as mSelDate.

The second fault concerns time. initEvent probably runs once, while the dialog is being built, and show does nothing about dates: it returns early if the dialog is showing and otherwise calls super.show(). A dialog object can be dismissed and shown again, and TrainFragment keeps its instance in a lateinit property, so nothing in its type limits it to one opening. Whether the fragment really reuses it across days still has to be checked, but this class should not depend on that.

Suppose the dialog is built on 5 March 2024 and shown again on 7 March. Under the present lines the header still reads 03月05日周二, and the untouched preset is still 2024-03-06, which is already in the past. Under the new lines, show notices that 2024-03-07 differs from the remembered 2024-03-05. It sets the header to 03月07日周四 and the preset to 2024-03-08 before the window appears.

Both faults come from the same weakness: the opening state is not derived as a whole from one known day. I therefore want a single function that takes the day as a string and sets the header, the preset and the label from it. initEvent calls it once, and show calls it again when the day has moved on. The alternative of only moving the label line further down would cure the month-end case but leave the stale reopening untouched.

Moving the label has a consequence for the header year that is easy to miss. tvYearTop currently shows the same mSelYear that was read from the view before the preset. If I read the year after setSelectDate, then on 31 December 2024 the header would probably say 2025 above 12月31日. The header describes today, not the selection, so its year should come from the first four characters of the day string. That gives 2024 in this case, while the month label moves on to January 2025.

Taking everything from one string also closes a small gap around midnight. At present the preset starts from SimpleDateFormat applied to a new Date, while the header calls DateUtils.getTimeStamp some lines later. If midnight falls between the two calls, the preset is one day after the old day and the header shows the new one, so both could name the same date. With one reading passed to both, that cannot happen.

I considered building the label from the preset Calendar instead of the view. That would avoid relying on setSelectDate, but the label would then have two sources: the Calendar on opening and the view after every callback. If the getters format the month differently from my own code, the text would change style after the first tap. initDate is already documented as following what the view holds, so one small helper that reads the view, used by both paths, fits better.

This choice rests on one assumption: after setSelectDate, getmSelYear and getmSelMonth return the new selection. The name suggests it, and initDate reads those same getters after each calendar callback, so it is probably true. It still has to be confirmed in TaskMonthDateView, as does the view redrawing itself when setSelectDate is called a second time on an existing dialog.

In show, I compare the current day with the remembered one instead of resetting on every call. If the dialog is reopened on the same day, the user's earlier pick stays in mSelDate and in the calendar, as it does now. When the day has changed, the pick is dropped in favour of the new preset. I could keep a pick that still lies in the future, but a new day with a fresh header and an old selection would be harder to explain than a clean start, and the preset is only a starting point anyway.

The early return for a dialog that is already showing stays first, so a repeated show call cannot wipe a selection in progress. A dialog left open across midnight therefore keeps its header until it is opened again. I accept that, since changing the selection under the user's finger would be worse. I also keep setDateClick ahead of the preset, as it is today, so that any callback fired by setSelectDate reaches the same place as before.

The remembered day must be a property declared next to mSelDate, ahead of the code that triggers initEvent. Kotlin runs property initialisers in textual order, so a later declaration with a null initialiser would overwrite the value that had just been stored. The first show would then always see a difference and repeat the work. The comments on mSelDate, on show and at the top of the class also need to say when the preset is set, because the present wording names only initEvent.

A test should fix the clock at the last day of a month and check that selectedDate and mSelDate name the same month. A second case on 31 December should check that tvYearTop keeps the old year while the label shows the new one. A third should build the dialog on one day and show it on a later one, expecting a new header and preset. A fourth should pick a date, dismiss, and reopen on the same day, expecting the pick to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over a blurred copy of a bitmap, with a month calendar for picking a
  * start date. The selection starts at the date that DateUitls.getTomorrow gives for today, while
- * the header shows today's date and weekday. Each calendar callback rebuilds mSelDate and the
+ * the header shows today's date and weekday. Both are set when the dialog is built, and set again
+ * by show when the day has changed since then. Each calendar callback rebuilds mSelDate and the
  * month label from the view, and confirm passes mSelDate to the listener.
  */
 package com.braderix.letsleep.kotlin.app.util
@@ -32,10 +33,16 @@
 class TaskTimeStartDialog(private val mContext: Context, bitmapBg: Bitmap) :
     Dialog(mContext!!, R.style.AppTheme), TaskMonthDateView.DateClick {
     /**
-     * This date string goes to the listener on confirm. It is first set in initEvent, then rebuilt
-     * by initDate after each calendar callback.
+     * This date string goes to the listener on confirm. It starts as the preset from initSelection,
+     * then is rebuilt by initDate after each calendar callback.
      */
     var mSelDate: String? = null
+
+    /**
+     * The yyyy-MM-dd day that the header and the preset selection were worked out for. show compares
+     * it with the current day to see whether both are out of date.
+     */
+    private var mToday: String? = null
     var onClickBottomListener: OnClickBottomListener? = null
 
     private val mBinding by DialogBindingDelegate(ActivityTaskStartTimeBinding::class.java)
@@ -64,45 +71,82 @@
     }
 
     private fun initEvent() {
+        mBinding?.monthDateView!!.setDateClick(this)
+        initOpeningDates(currentDay())
+        // The dialog closes before the listener runs. The listener must already be set, because it
+        // is read with !!.
+        mBinding!!.confirm.setOnClickListener {
+            dismiss()
+            onClickBottomListener!!.confirm(mSelDate!!)
+        }
+        // Month paging is handed to the calendar view, which reports back through the DateClick
+        // overrides registered above.
+        mBinding?.lastMonth!!.setOnClickListener {
+            mBinding?.monthDateView!!.onLeftClick()
+
+        }
+        mBinding?.nextMonth!!.setOnClickListener {
+            mBinding?.monthDateView!!.onRightClick()
+
+        }
+    }
+
+    /**
+     * Gives the current day as the yyyy-MM-dd string that the header and the preset start from.
+     */
+    private fun currentDay(): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val format = simpleDateFormat.format(Date())
-        val toMorrow = DateUitls.getTomorrow(format, 1)
-        mSelDate = toMorrow
-        val mSelYear = mBinding!!.monthDateView.getmSelYear()
-        val mSelMonth = mBinding?.monthDateView!!.getmSelMonth()
-        mBinding?.selectedDate!!.setText(mSelYear + "年" + mSelMonth + "月")
-        mBinding?.monthDateView!!.setDateClick(this)
-        val instance = Calendar.getInstance()
-        // Parses mSelDate into the Calendar that setSelectDate uses to highlight the preset day.
-        val date = DateUitls.string2Unix(mSelDate, "yyyy-MM-dd")
-        instance.time = date
-        mBinding!!.tvYearTop.text = "${mSelYear}"
-        val currentDate = DateUtils.getTimeStamp("yyyy-MM-dd")
-        val weedDay = DateUitls.getWeekDayText(currentDate, "yyyy-MM-dd")
+        return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Sets everything the dialog opens with from one reading of the day, so that the header and the
+     * preset always belong together.
+     */
+    private fun initOpeningDates(today: String) {
+        mToday = today
+        initHeader(today)
+        initSelection(today)
+    }
+
+    /**
+     * Shows the given day in the header. The year is taken from that day and not from the calendar
+     * view, because on 31 December the preset selection already lies in the next year.
+     */
+    private fun initHeader(today: String) {
+        mBinding!!.tvYearTop.text = today.substring(0, 4)
+        val weedDay = DateUitls.getWeekDayText(today, "yyyy-MM-dd")
         // Takes the character at index 2 of the weekday text. For 星期天 that is 天, which maps to 周日;
         // for 星期三 it is 三, which gives 周三.
         val weekDayTitle = weedDay.substring(2, 3)
         val week = if ("天" == weekDayTitle) "周日" else "周$weekDayTitle"
         // In a yyyy-MM-dd string, characters 5–7 are the month and 8–10 the day, so the header
         // reads MM月dd日 followed by the week text.
-        mBinding!!.tvMaonthAndDayTop.text = "${currentDate?.substring(5, 7)}月${currentDate?.substring(8, 10)}日$week"
+        mBinding!!.tvMaonthAndDayTop.text = "${today.substring(5, 7)}月${today.substring(8, 10)}日$week"
+    }
+
+    /**
+     * Presets the day after the given one, in mSelDate as well as in the calendar view.
+     */
+    private fun initSelection(today: String) {
+        mSelDate = DateUitls.getTomorrow(today, 1)
+        val instance = Calendar.getInstance()
+        // Parses mSelDate into the Calendar that setSelectDate uses to highlight the preset day.
+        val date = DateUitls.string2Unix(mSelDate, "yyyy-MM-dd")
+        instance.time = date
         mBinding?.monthDateView!!.setSelectDate(instance)
-        // The dialog closes before the listener runs. The listener must already be set, because it
-        // is read with !!.
-        mBinding!!.confirm.setOnClickListener {
-            dismiss()
-            onClickBottomListener!!.confirm(mSelDate!!)
-        }
-        // Month paging is handed to the calendar view, which reports back through the DateClick
-        // overrides registered above.
-        mBinding?.lastMonth!!.setOnClickListener {
-            mBinding?.monthDateView!!.onLeftClick()
-
-        }
-        mBinding?.nextMonth!!.setOnClickListener {
-            mBinding?.monthDateView!!.onRightClick()
-
-        }
+        // The label is read from the view, so the view has to hold the preset first. Otherwise the
+        // label names the old month when the preset is the first day of the next one.
+        showSelectedMonth()
+    }
+
+    /**
+     * Writes the year and month that the calendar view holds into the month label.
+     */
+    private fun showSelectedMonth() {
+        val mSelYear = mBinding!!.monthDateView.getmSelYear()
+        val mSelMonth = mBinding!!.monthDateView.getmSelMonth()
+        mBinding!!.selectedDate.setText("$mSelYear" + "年" + mSelMonth + "月")
     }
 
     /**
@@ -114,17 +158,23 @@
     val mSelMonth = mBinding!!.monthDateView.getmSelMonth()
     val mSelDay = mBinding!!.monthDateView.getmSelDay()
     MonthDateUtils.getDayByWeeks("$mSelYear-$mSelMonth-$mSelDay", "yyyy-MM-dd")
-        mBinding!!.selectedDate.setText("$mSelYear" + "年" + mSelMonth + "月")
+        showSelectedMonth()
         mSelDate = "$mSelYear-$mSelMonth-$mSelDay"
     }
 
      /**
-      * Returns early while the dialog is showing, so repeated calls leave it as it is.
+      * Returns early while the dialog is showing, so repeated calls leave it as it is. When the
+      * dialog opens on another day than the one it was set up for, the header and the preset
+      * selection are worked out again first. An earlier pick is dropped then, as it may be past.
       */
      override fun show() {
         if (isShowing) {
             return
         }
+        val today = currentDay()
+        if (today != mToday) {
+            initOpeningDates(today)
+        }
         super.show()
     }
 
